The list box can report several selected items at once, but it cannot take that same string back. Reading `value` gives a comma-separated list, while setting `value`, or giving it as an attribute, only looks for one item with exactly that text. A saved selection therefore cannot be restored.

Setting `value` should select exactly the items named, matched by the text that reading reports, and ignore unknown names when others match. An empty value should clear the selection, unless an item has empty text. An item whose whole text equals the string still wins. `onchange` should run once per update.

The `value` parameter is asymmetric. On the read side, `getParameter` takes everything from `getSelectedValues`, passes each item through `fixComma` and joins the results with commas. On the write side, `setParameter` hands the whole string to `setSelectedValue`, which looks for one item equal to it. The `value` attribute in `createJComponent` does the same. So the element produces a format that it does not itself accept.

Take a list of red, green and blue with red and blue selected. Reading `value` gives "red,blue". Writing "red,blue" back today asks the `JList` for an item whose text is literally "red,blue". There is none, so red and blue do not get selected. With the new code the string is split into red and blue, they are found at indices 0 and 2, and exactly those two rows are selected. An initial `value` of "red,blue" in the XML fails and is cured in the same way.

There is a quieter variant with a single name. `setSelectedValue` does nothing when its argument already equals `getSelectedValue`, which is the lowest selected item. If red and blue are both selected and a caller writes "red", blue stays selected. That is tolerable if one thinks of `value` as a single item, but it is wrong once the string is meant to describe the whole selection. I want "red" to mean only red.

The splitting rule I need already exists in the `itemlist` branch of `setParameter`: cut at each comma and pass every piece through `fixComma2`. Likewise, the joining loop is written out twice in `getParameter`, once for `itemlist` and once for `value`. Adding another copy of either would make it easy for the formats to drift apart, so I put them in `joinItems` and `splitItems` and let both parameters use them. The selection code then reads the same syntax that the list code reads.

That move has to leave `itemlist` results alone. For "a," the present loop adds "a", deletes through the comma, finds no further comma and adds the empty remainder, giving two items. `splitItems` takes the substring from 0 to 1, moves its start to 2, and adds the empty substring from there, so it also gives "a" and an empty item. A string without a comma skips the loop and yields one item in both versions. Reading an empty list or an empty selection still gives the empty string, because `joinItems` appends nothing.

Compatibility decides the order of matching. Today a caller can write the raw text of an item that contains a comma, and `setSelectedValue` finds it. If I split first, that would break. So `findItems` first tries the string as it stands and splits only when no item has that text. The price is one ambiguity: if the list holds "a,b", "a" and "b", the string "a,b" picks the first one, even if it was read while the other two were selected. I prefer that to changing what an existing call selects.

I compare against `String.valueOf` of each item and not the object itself. Items come from `selectable.getObject()` or from strings, and reading reports them through `String.valueOf`, so text is the only thing a caller ever gets. For string items this is the same comparison as before. An item of another type, which a plain string would never equal, now becomes selectable by the text it reports.

Duplicate texts need some care. If a list is a, b, a and both a rows are selected, reading gives "a,a". Each name therefore has to claim a row of its own, which is what the `taken` array is for: the first a takes one row and the second takes the other. When several rows could serve a name, `findItem` prefers one that is already selected. Without that, writing "a" while only the last row is selected would jump to the first row, whereas `setSelectedValue` leaves the selection alone in that situation.

Names that match nothing are skipped, so "red,purple" selects red. Rejecting the whole string would be stricter, but the present code raises no error for an unknown value, and a saved selection can easily outlive an item. If not a single name matches and the string is not empty, I still pass it to `setSelectedValue`, so the outcome for a wholly unknown value remains whatever `JList` does with it now.

The empty string deserves its own rule, since it is what reading returns when nothing is selected. Writing it back should put the list in that state, so it calls `clearSelection`. An item whose text is empty still wins, because `findItems` looks for the whole string first and finds it. The attribute path never gets here with an empty string, because of the `isAttributeNonEmpty` check around it.

Events are the part most likely to go wrong. `setSelectedIndices` clears the selection and then adds rows one at a time, and each step can notify listeners. The `onchange` listener ignores events whose `getValueIsAdjusting` is true, so I set the adjusting flag on the list around the call and drop it afterwards. The intermediate events are skipped and the closing one runs the action once. In `createJComponent` the value is applied before the listener is attached, so building the component still does not run the action.

Re-applying a selection that is already in place must not fire at all. An `onchange` action may itself write `value`, and a clear followed by the same additions would produce a closing event each time and could loop. `findItems` returns ascending indices, the same order as `getSelectedIndices`, so a plain `Arrays.equals` is enough to return early. Otherwise the first selected row is scrolled into view, which extends what happens for a single item now.

One thing outside these lines still has to be checked. I rely on `fixComma2` undoing `fixComma`, which is probably so, given that `itemlist` is written with one and read with the other. `getParameter` also sends its result through `makeStringXMLClean`, so a caller probably has to undo any XML escaping before writing a value back, just as it would for `itemlist` today.

Tests should pin the round trip with two rows selected, the same string given as an attribute, and "red" written while red and blue are selected leaving only red. They should also cover "a,a" with duplicate items, the empty string with and without an empty item, a raw item text containing a comma, and a partly unknown list. For events, a multi-item write should run the `onchange` action once and repeating the same write should not run it again. The `itemlist` cases "a,b,c", "a," and a string without a comma guard the shared splitting.

@@ -3,9 +3,9 @@
  * Selectable element. One DefaultListModel, held in a field, backs the JList: createJComponent
  * fills it once, and setParameter later appends to it or replaces its items, so changes reach the
  * screen through the model. getParameter and setParameter read and write component properties by
- * name, ignoring case, and join or split item strings on commas. copy gives the new element its
- * own model, and dispose clears and releases it. The static methods describe the element's
- * attributes, allowed children and procedure name.
+ * name, ignoring case, and join or split item strings on commas, both for the whole list and for
+ * the selected items. copy gives the new element its own model, and dispose clears and releases
+ * it. The static methods describe the element's attributes, allowed children and procedure name.
  */
 package com.tallezo.maplets.elements;
 
@@ -20,6 +20,10 @@
 import com.tallezo.maplets.syntax.Attribute;
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.xml.MapletXmlElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -119,9 +123,9 @@
 			}
 			attribute = getAttribute("value");
 			if (ElementAttributes.isAttributeNonEmpty(attribute)) {
-				// This runs after the model is filled, because setSelectedValue looks for an
-				// existing item equal to the string and then scrolls it into view.
-				fList.setSelectedValue(attribute, true);
+				// This runs after the model is filled, because selectItems looks for existing
+				// items with the given texts and then scrolls the first of them into view.
+				selectItems(fList, attribute);
 			}
 			attribute = getAttribute("visible");
 			if (ElementAttributes.isAttributeNonEmpty(attribute)) {
@@ -147,8 +151,8 @@
 				fList.addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent evt) {
 						// Events fired while the selection is still changing, for example during a
-						// mouse drag, are skipped, so the action runs once for each settled
-						// change.
+						// mouse drag or while selectItems selects several rows, are skipped, so
+						// the action runs once for each settled change.
 						if (!evt.getValueIsAdjusting()) {
 							fAction.execute();
 						}
@@ -242,19 +246,7 @@
 		} else if (parameterName.equalsIgnoreCase("enabled")) {
 			value = String.valueOf(fComponent.isEnabled());
 		} else if (parameterName.equalsIgnoreCase("itemlist")) {
-			String preChop = "";
-			String postChop = "";
-			ListModel lm = fComponent.getModel();
-			if (lm.getSize() > 0) {
-				value = ElementAttributes.fixComma(String.valueOf(lm.getElementAt(0)));
-			} else {
-				value = "";
-			}
-			for (int i = 1; i < lm.getSize(); i++) {
-				preChop = String.valueOf(lm.getElementAt(i));
-				postChop = ElementAttributes.fixComma(preChop);
-				value = value.concat(",".concat(postChop));
-			}
+			value = joinItems(((DefaultListModel) fComponent.getModel()).toArray());
 		} else if (parameterName.equalsIgnoreCase("font")) {
 			value = fComponent.getFont().toString();
 		} else if (parameterName.equalsIgnoreCase("foreground")) {
@@ -265,20 +257,9 @@
 			value = fComponent.getToolTipText();
 		} else if (parameterName.equalsIgnoreCase("value")) {
 			// getSelectedValues returns the selected items in ascending index order, and they are
-			// joined the same way as itemlist. With no selection the result is "".
-			Object selected[] = fComponent.getSelectedValues();
-			String pre = "";
-			String post = "";
-			if (selected.length > 0) {
-				value = ElementAttributes.fixComma(String.valueOf(selected[0]));
-			} else {
-				value = "";
-			}
-			for (int i = 1; i < selected.length; i++) {
-				pre = String.valueOf(selected[i]);
-				post = ElementAttributes.fixComma(pre);
-				value = value.concat(",".concat(post));
-			}
+			// joined the same way as itemlist. With no selection the result is "". setParameter
+			// accepts the same form.
+			value = joinItems(fComponent.getSelectedValues());
 		} else if (parameterName.equalsIgnoreCase("visible")) {
 			value = String.valueOf(fComponent.isVisible());
 		} else if (parameterName.equalsIgnoreCase("reference")) {
@@ -306,7 +287,25 @@
 	}
 
 	/**
-	 * Sets the value of one of the parameters of this Element.
+	 * Joins the texts of some items with commas, passing each one through fixComma.
+	 * 
+	 * @param items the items to join
+	 * @return String - the joined texts, or "" when there are no items
+	 */
+	private static String joinItems(Object[] items) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ElementAttributes.fixComma(String.valueOf(items[i])));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets the value of one of the parameters of this Element. Both itemlist and value take the
+	 * comma-separated form that getParameter builds for them.
 	 * 
 	 * @param parameterName the parameter name
 	 * @param parameterValue the new value of the parameter
@@ -340,26 +339,13 @@
 				this.listElements.addElement(parameterValue);
 				fComponent.revalidate();
 			} else if (parameterName.equalsIgnoreCase("itemlist")) {
-				// The whole list is replaced: the string is split at each comma and every piece
-				// passes through fixComma2. For example, "a,b,c" adds a and b in the loop and then
-				// c as the tail, "a," adds a and an empty item, and a string with no comma becomes
-				// one item.
+				// The whole list is replaced by the items that splitItems finds in the string.
 				this.listElements.clear();
 				fComponent.invalidate();
-				StringBuffer itemlist = new StringBuffer(parameterValue);
 				final JList fList = fComponent;
-				
-				int ix = itemlist.indexOf(",");
-				if (ix == -1) {
-					this.listElements.addElement(ElementAttributes.fixComma2(itemlist.toString()));
-				} else {
-					while (ix != -1) {
-						String tmp = itemlist.substring(0, ix);
-						this.listElements.addElement(ElementAttributes.fixComma2(tmp));
-						itemlist.delete(0, ix + 1);
-						ix = itemlist.indexOf(",");
-					}
-					this.listElements.addElement(ElementAttributes.fixComma2(itemlist.toString()));
+
+				for (String item : splitItems(parameterValue)) {
+					this.listElements.addElement(item);
 				}
 				
 				// revalidate is posted to the Swing event thread so it runs after the model
@@ -372,8 +358,8 @@
 					}
 				);
 			} else if (parameterName.equalsIgnoreCase("value")) {
-				// Selects the item equal to the string and scrolls it into view.
-				fComponent.setSelectedValue(parameterValue, true);
+				// Selects the items named by the string and scrolls the first into view.
+				selectItems(fComponent, parameterValue);
 			} else if (parameterName.equalsIgnoreCase("visible")) {
 				fComponent.setVisible(ElementAttributes.stringToBoolean(parameterValue));
 			} else {
@@ -386,6 +372,114 @@
 		}
 	}
 	
+	/**
+	 * Splits a string at each comma and passes every piece through fixComma2. For example,
+	 * "a,b,c" gives a, b and c, "a," gives a and an empty item, and a string with no comma gives
+	 * one item.
+	 * 
+	 * @param value the string to split
+	 * @return List - the item texts, in the order of the string
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int ix = value.indexOf(",");
+		while (ix != -1) {
+			items.add(ElementAttributes.fixComma2(value.substring(start, ix)));
+			start = ix + 1;
+			ix = value.indexOf(",", start);
+		}
+		items.add(ElementAttributes.fixComma2(value.substring(start)));
+		return items;
+	}
+
+	/**
+	 * Selects exactly the items named by a string and scrolls the first of them into view.
+	 * 
+	 * @param list the list whose selection is set
+	 * @param value the text of one item, or several item texts separated by commas
+	 */
+	private static void selectItems(JList list, String value) {
+		int[] indices = findItems(list, value);
+		if (indices.length == 0) {
+			if (value.length() == 0) {
+				// getParameter reports an empty selection as "".
+				list.clearSelection();
+			} else {
+				// Nothing matches, so the outcome is left to the JList.
+				list.setSelectedValue(value, true);
+			}
+			return;
+		}
+
+		// Setting the same selection again would only run the onchange action needlessly.
+		if (Arrays.equals(indices, list.getSelectedIndices())) {
+			return;
+		}
+
+		// setSelectedIndices changes the rows one by one. The adjusting flag marks those events
+		// as intermediate, and dropping it fires the one event that counts.
+		list.setValueIsAdjusting(true);
+		list.setSelectedIndices(indices);
+		list.setValueIsAdjusting(false);
+		list.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
+	 * Finds the rows named by a string. An item whose text is the whole string comes first, so
+	 * the text of an item that contains a comma can be given as it is. Otherwise the string is
+	 * split, each piece claims a row of its own, and pieces that match no item are ignored.
+	 * 
+	 * @return int[] - the indices of the rows in ascending order
+	 */
+	private static int[] findItems(JList list, String value) {
+		boolean[] taken = new boolean[list.getModel().getSize()];
+		int index = findItem(list, value, taken);
+		if (index != -1) {
+			return new int[] { index };
+		}
+
+		int count = 0;
+		for (String name : splitItems(value)) {
+			index = findItem(list, name, taken);
+			if (index != -1) {
+				taken[index] = true;
+				count++;
+			}
+		}
+
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < taken.length; i++) {
+			if (taken[i]) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Finds a row that shows the given text and is not taken yet. A row that is already selected
+	 * is preferred, so that equal items do not move the selection; otherwise the first one wins.
+	 * 
+	 * @return int - the index of the row, or -1 if there is none
+	 */
+	private static int findItem(JList list, String name, boolean[] taken) {
+		ListModel lm = list.getModel();
+		int found = -1;
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && name.equals(String.valueOf(lm.getElementAt(i)))) {
+				if (list.isSelectedIndex(i)) {
+					return i;
+				}
+				if (found == -1) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 	public int[] getSelectedIds() throws ComponentAccessException {
 		// Returns the indices of the selected rows in ascending order, or an empty array when
 		// nothing is selected.
